The navigation test repeats the same three steps four times: do something, check which screen is on top, go back. When one of these checks fails, the message is a bare assertion error that names neither the expected screen nor the one actually shown. Each navigation check should be stated once and, on failure, name both screens.

In the rows-and-bars test, each of the first four checks runs the same three statements. It fires an action, either `HomeFlow.tapRow` on a package or lesson row or `host.click` on the search or login bar. It then asserts `host.current() instanceof` some activity and calls `host.back()`. The only things that change are the action and the expected activity class, yet each check takes three lines. The assertion is a plain `assertTrue` on an `instanceof` expression, so a wrong screen gives an AssertionError with no message. Today, if tapping "搜索课程" opened `PhoneSmsLoginActivity`, the failure would just say the assertion failed. Nothing would say which screen was expected or which one appeared.

I want a small private helper that takes the host, the expected screen class and the action as a `Runnable`. It runs the action and asserts `screen.isInstance(host.current())` with a message built from both simple names, then goes back. With the same wrong screen, the failure would read "SearchActivity expected, found PhoneSmsLoginActivity". `isInstance` has the same meaning as the current `instanceof`, so a subclass of the expected screen still passes. No check becomes looser. Comparing the classes with `assertEquals` would make the check stricter than it is now, so I keep the instance check.

Both actions fit in lambdas. `host` is never reassigned, and `host.click` and `HomeFlow.tapRow` are already called from test methods that declare no checked exceptions. The order of the four checks stays the same, and each still ends with `host.back()`. The following clicks therefore still start from the home tab. The customer-service dial check and the lesson-tab check do not use the helper. The dial action opens no screen and is read from the shadow application's intents. The tab icon leaves `MainActivity` on top and goes on to check the RadioGroup, so there is nothing to go back from.

The helper goes at the end of the class, after the last test. A short comment there says that it leaves the home tab on top again.

@@ -95,19 +95,11 @@
     @Test
     public void rowsAndBarsOpenWhatTheySay() {
         Host host = HomeFlow.start();
-        HomeFlow.tapRow(host, "一建经济全程班");
-        assertTrue(host.current() instanceof LessionPackageActivity);
-        host.back();
-        HomeFlow.tapRow(host, "建设工程经济基础精讲");
-        assertTrue(host.current() instanceof PlayActivity);
-        host.back();
+        assertOpens(host, LessionPackageActivity.class, () -> HomeFlow.tapRow(host, "一建经济全程班"));
+        assertOpens(host, PlayActivity.class, () -> HomeFlow.tapRow(host, "建设工程经济基础精讲"));
 
-        host.click("搜索课程");
-        assertTrue(host.current() instanceof SearchActivity);
-        host.back();
-        host.click("去登录");
-        assertTrue(host.current() instanceof PhoneSmsLoginActivity);
-        host.back();
+        assertOpens(host, SearchActivity.class, () -> host.click("搜索课程"));
+        assertOpens(host, PhoneSmsLoginActivity.class, () -> host.click("去登录"));
 
         // Customer service starts an ACTION_DIAL intent with the service number, which the shadow
         // application records instead of opening a dialer.
@@ -122,4 +114,12 @@
         assertEquals(R.id.tab_lession, ((RadioGroup) host.current().findViewById(R.id.tab_group)).getCheckedRadioButtonId());
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    /** Runs the action, expects the given screen on top, then goes back to the home tab. */
+    private static void assertOpens(Host host, Class<?> screen, Runnable action) {
+        action.run();
+        assertTrue(screen.getSimpleName() + " expected, found " + host.current().getClass().getSimpleName(),
+                screen.isInstance(host.current()));
+        host.back();
+    }
 }
